When the multiplatform deep-link toggle is enabled, a link that carries UTM parameters is routed but its UTM marks are never saved. With the toggle off, the same link does get its marks saved. Campaign attribution therefore depends on which routing path a user happens to be on, and it stops as the toggle is rolled out.

Links handled with the toggle enabled should have their UTM marks saved too, read from the same form of the link as on the other path, and whether or not routing succeeds. The service must still receive the raw link, and the intent must stay unmodified on that path.

The handler has two routing paths, and only one of them records campaign data. When `FeatureFlagShopexMultiplatformDeeplink` is enabled, the data string goes to `deeplinkService.routeDeeplink`, and the only follow-up is a write of `is_deeplink_processed` when routing succeeds. The call `utmMarksCacheRepository.save(utmParser.parse(deepLink))` exists only in the block that follows the other path's routing. Nothing in the toggle branch touches the UTM repository, so the marks are dropped there. `routeDeeplink` might save marks on its own, which still has to be checked, but the handler passes it neither the parser nor the repository.

The main question is which string to parse. On the other path, `applyAppSchemeMapping` has already replaced the intent's data with the result of `appSchemeUrlMapper.map`, so the parser gets the mapped link. The service path works with the raw string. If I parsed that raw string, an app-scheme link could probably yield different marks from its mapped form, and attribution would still vary with the toggle. I therefore map the link for the parser only, and the service keeps getting the raw string.

The shortest route would be to call `applyAppSchemeMapping` in the toggle branch as well, but that function assigns `data` on the intent. Code that reads the intent after the handler would then see a different URI on a path that leaves it alone today. Instead, I move the mapping expression into a private `mapAppScheme` that returns a `Uri`, and both `applyAppSchemeMapping` and the service path use it. The service path calls `toString()` on the result, which gives the same text that the intent's data string gives after the rewrite.

Parsing and saving go into a small private function, `saveUtmMarks`, so that both paths share one rule: marks are saved whenever there is a link, even if routing returned false. I make it `suspend` because its calls run inside a suspending function today, and either of them may be suspending itself. Neither helper is public, and the constructor does not change, so the module definition that creates `DeeplinkHandlerImpl` and the router that holds one are unaffected.

The toggle branch also writes `is_deeplink_processed` itself, and then the shared `if (isSuccess)` block writes the same value again. I keep only the shared write. The flag is then set after the marks are saved on both paths, so if saving throws, the flag is not written. The other path already behaves that way. On the service path it is new that an exception from the mapper, the parser or the repository can leave `handle` after the link has been routed. I accept that rather than swallow the error on one path only.

Take an app-scheme link ending in `?utm_source=mail`, with the toggle enabled and `routeDeeplink` returning true. Under the present lines the service gets the link, the flag is written twice, and no marks are saved. Under the new lines the service gets the same raw link, the marks parsed from its mapped form are saved, and the flag is written once. If `routeDeeplink` returns false for that link, nothing is saved today; afterwards the marks are saved, the flag is not written and the result is still false. An intent with no data string still skips the `let` block, so it gives false and saves nothing.

Tests should run with the toggle enabled and use a fake mapper whose output differs from its input. They should check that the service receives the raw string, that the parser receives the mapped one, and that the intent's data is unchanged. Further cases should cover a save when routing returns false, no save for a null data string, and exactly one flag write on success. One test with the toggle off should pin that the parser still gets the mapped link. The comment at the top of the file credits UTM saving to one path only, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Routes an intent's deep-link data string and, when routing succeeds, writes
  * "is_deeplink_processed" into memoryCache. A feature toggle picks the path: deeplinkService gets
- * the raw string, while the other path first rewrites the intent's URI via appSchemeUrlMapper,
- * routes through urlRouteHandler and saves parsed UTM marks.
+ * the raw string and the intent is left as it is, while the other path first rewrites the intent's
+ * URI via appSchemeUrlMapper and routes through urlRouteHandler. Both paths save the UTM marks
+ * parsed from the mapped URI, whether or not routing succeeds.
  */
 package unnamed
 
@@ -29,10 +30,10 @@
         // On this path a null data string yields false, so nothing is routed or cached.
         val isSuccess = if (featureToggle.isEnabled(FeatureFlagShopexMultiplatformDeeplink.INSTANCE)) {
                 intent.dataString?.let { deepLink ->
-                    deeplinkService.routeDeeplink(deepLink, navigationContext).also { routed ->
-                        if (routed) {
-                            memoryCache.put("is_deeplink_processed", true)
-                        }
+                    deeplinkService.routeDeeplink(deepLink, navigationContext).also {
+                        // The service routes the raw string, but the marks are parsed from the
+                        // mapped one. The intent's own data is not rewritten on this path.
+                        saveUtmMarks(mapAppScheme(deepLink).toString())
                     }
                 } ?: false
             } else {
@@ -47,11 +48,11 @@
                     null,
                     null
                 ).also {
-                    // UTM marks are saved whenever a data string exists, even when handle returned
-                    // false.
-                    utmMarksCacheRepository.save(utmParser.parse(deepLink))
+                    // deepLink is already the mapped URI here.
+                    saveUtmMarks(deepLink)
                 }
             }
+        // The flag is written here for both paths, after the UTM marks have been saved.
         if (isSuccess) {
             memoryCache.put("is_deeplink_processed", true)
         }
@@ -61,6 +62,18 @@
 
     fun Intent.applyAppSchemeMapping() {
         val sourceDeepLink = dataString ?: return
-        data = Uri.parse(appSchemeUrlMapper.map(sourceDeepLink))
+        data = mapAppScheme(sourceDeepLink)
+    }
+
+    // Maps the link without touching any intent, so that a caller can keep the raw string as well.
+    private fun mapAppScheme(deepLink: String): Uri {
+        return Uri.parse(appSchemeUrlMapper.map(deepLink))
+    }
+
+    // Expects the mapped URI, so that the same link gives the same marks on both paths.
+    // UTM marks are saved whenever a data string exists, even when routing returned false: the
+    // campaign brought the user here regardless of where the link led.
+    private suspend fun saveUtmMarks(mappedDeepLink: String) {
+        utmMarksCacheRepository.save(utmParser.parse(mappedDeepLink))
     }
 }
